Tapping "add from file" in the add-playlist dialog crashes with a ClassCastException whenever the picker's host context is not a FragmentActivity, because the dialog and embedded picker styles require one. A full-screen picker activity already exists and only needs a ComponentActivity. In that situation the file browser should fall back to the full-screen picker, so users can still pick a playlist file instead of the app crashing.

When the file button is pressed, the default branch of onClick builds a PathSelectConfig and then branches on PathSelector.buildType. That value is set to 2 just above, which selects the dialog picker. Branch 0 launches PathSelectActivity through startActivityForResult, using the fragment when one is set and the activity otherwise. Branches 1 and 2 both test whether PathSelector.context is a FragmentActivity and throw a ClassCastException if it is not. So the only thing that decides between a working picker and a crash is the type of the host. The activity-based path needs nothing more than a ComponentActivity, which is exactly what PathSelector.context already is.

I want the choice to degrade instead of failing. Right after SelectionHolder.buildType is set, if buildType is 1 or 2 and the context is not a FragmentActivity, I switch buildType and SelectionHolder.buildType to 0 and set SelectionHolder.isDialog to false. Execution then reaches the existing activity branch. I mirror the value into SelectionHolder because the picker probably reads its mode from there, and a stale 2 there could make PathSelectActivity behave as if it were a dialog. I move the body of branch 0 into a private static helper, startSelectActivity, so the launch code lives in one place and the branch reads as a single call. I could catch the ClassCastException around the show call instead, but that uses exceptions for control flow and would also swallow unrelated cast failures. Checking up front is cheaper and clearer.

Edge cases. If PathSelector.context is null, the instanceof test is false, so the code falls back. The helper then returns without doing anything, which matches what branch 0 already does today with a null context. Today the same case throws. Values other than 0, 1 or 2 still fall through every branch untouched, because the fallback only applies to 1 and 2. The cast checks inside branches 1 and 2 stay as a guard. After the fallback they can only fire if the context changes between the two reads. The "open file browser" log line still runs in every case, and the request code stays 10011, so the result handling that probably goes through DialogRef keeps working. AddPlaylistDialog still constructs the listener with actions 0, 1 and 2, and nothing about those signatures changes.

Two examples. With a host that is an AppCompatActivity, buildType stays 2 and the dialog picker opens exactly as now. With a host that is a plain ComponentActivity, today's code throws the ClassCastException on the tap. The new code sets buildType to 0, starts PathSelectActivity for request code 10011 through PathSelector.fragment when it is non-null, and otherwise through the activity.

A test should pin down three cases. A non-FragmentActivity context with buildType 2 starts PathSelectActivity, with SelectionHolder.buildType at 0 and isDialog false. A FragmentActivity context still shows the dialog fragment. A null context neither throws nor starts anything.

@@ -85,17 +85,15 @@
 
                 int buildType = PathSelector.buildType;
                 SelectionHolder.buildType = buildType;
+                if ((buildType == 1 || buildType == 2)
+                        && !(PathSelector.context instanceof FragmentActivity)) {
+                    // Embedded and dialog pickers need a FragmentActivity host; use the full-screen picker instead.
+                    buildType = 0;
+                    SelectionHolder.buildType = 0;
+                    SelectionHolder.isDialog = false;
+                }
                 if (buildType == 0) {
-                    ComponentActivity context = PathSelector.context;
-                    if (context != null) {
-                        Intent selectIntent = new Intent(context, PathSelectActivity.class);
-                        Fragment fragment = PathSelector.fragment;
-                        if (fragment != null) {
-                            fragment.startActivityForResult(selectIntent, config.requestCode);
-                        } else {
-                            context.startActivityForResult(selectIntent, config.requestCode.intValue());
-                        }
-                    }
+                    startSelectActivity(config);
                 } else if (buildType == 1) {
                     ComponentActivity context = PathSelector.context;
                     if (!(context instanceof FragmentActivity)) {
@@ -124,4 +122,18 @@
                 break;
         }
     }
+
+    private static void startSelectActivity(PathSelectConfig config) {
+        ComponentActivity context = PathSelector.context;
+        if (context == null) {
+            return;
+        }
+        Intent selectIntent = new Intent(context, PathSelectActivity.class);
+        Fragment fragment = PathSelector.fragment;
+        if (fragment != null) {
+            fragment.startActivityForResult(selectIntent, config.requestCode);
+        } else {
+            context.startActivityForResult(selectIntent, config.requestCode.intValue());
+        }
+    }
 }
